The column handling in this payments table model is longer than what it expresses. Neighbouring columns of the same type each repeat the same answer, and writing a value goes through a switch that knows a single column. Make both easier to read, without changing any behaviour.

In getColumnClass every column has its own return, even where neighbours share a type. Columns 0 and 1 both say Long, columns 3 to 7 say Double five times over, and columns 9 and 10 both say Date. The repetition hides the only useful information, which is where the type changes. In setValueAt a switch holds just case 9, with no break and an if nested inside it, so a reader has to go through three levels to learn that there is one condition: column 9 on a payment that has an advance.

I let adjacent cases of the same type fall through to one shared return, and I turn the switch in setValueAt into a single if that joins the two conditions. I could go further and gather all the Long columns together, including column 8, but then the indexes would no longer read in ascending order, and that order makes it easy to check them against the table. A lookup array of classes would also be shorter, but it would need its own handling for an index outside the range, which is more change than this deserves.

For example, getColumnClass(4) returns Double.class from its own return today, and afterwards it falls through to the return under case 7 and gives the same class. setValueAt with column 3 matches no case today and does nothing; afterwards column == 9 is false and nothing happens either. With column 9 and no advance, both forms skip the body, so the cast of aValue to String is still not reached.

I keep the row lookup ahead of the condition, so a bad row index still fails for any column, not only for column 9. I also leave the two strToDate calls as they are: sharing one result would make the due date and the base due date the same Date object, which is a separate decision. A test should pin the class of each column from 0 to 10, and check that setValueAt changes the title's dates only for column 9 with an advance present.

@@ -42,25 +42,19 @@
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return Long.class;
             case 1:
                 return Long.class;
             case 2:
                 return String.class;
             case 3:
-                return Double.class;
             case 4:
-                return Double.class;
             case 5:
-                return Double.class;
             case 6:
-                return Double.class;
             case 7:
                 return Double.class;
             case 8:
                 return Long.class;
             case 9:
-                return Date.class;
             case 10:
                 return Date.class;
             case 11:
@@ -137,17 +131,14 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         PagtoTranspAgregado vo = (PagtoTranspAgregado) getObjects().get(row);
-        switch (column) {
-            // Only column 9 is handled, and only for payments that have an advance. The string is
-            // parsed with DateUtil.strToDate and stored as both the due date and the base due date
-            // of the advance's title. After that, the title's managerial entries get their dates
-            // updated. Every other column is ignored.
-            case 9:
-                if (vo.getAdiantamentoTranspAgregado() != null) {
-                    vo.getAdiantamentoTranspAgregado().getTitulo().setDataVencimento(DateUtil.strToDate(((String) aValue)));
-                    vo.getAdiantamentoTranspAgregado().getTitulo().setDataVencimentoBase(DateUtil.strToDate(((String) aValue)));
-                    ((HelperTitulos) Context.get(HelperTitulos.class)).atualizaDatadasLancGerencial(vo.getAdiantamentoTranspAgregado().getTitulo());
-                }
+        // Only column 9 is handled, and only for payments that have an advance. The string is
+        // parsed with DateUtil.strToDate and stored as both the due date and the base due date
+        // of the advance's title. After that, the title's managerial entries get their dates
+        // updated. Every other column is ignored.
+        if (column == 9 && vo.getAdiantamentoTranspAgregado() != null) {
+            vo.getAdiantamentoTranspAgregado().getTitulo().setDataVencimento(DateUtil.strToDate(((String) aValue)));
+            vo.getAdiantamentoTranspAgregado().getTitulo().setDataVencimentoBase(DateUtil.strToDate(((String) aValue)));
+            ((HelperTitulos) Context.get(HelperTitulos.class)).atualizaDatadasLancGerencial(vo.getAdiantamentoTranspAgregado().getTitulo());
         }
     }
 
